A SKU request can only be turned into a complete domain object. Every field the client leaves out comes through empty: null for the status, visibility, identifier, times and properties, and 0 for the collection. That makes it unfit for partial updates, where an omitted field should keep its stored value. The time window is also checked only between the two bounds in the request, so a patch that sends just one bound can leave the stored SKU with an end before its start. A partial-update path is wanted that applies only what was sent and checks the resulting window.

Today the request has one way out: toDomainObject. It parses startTime and endTime when they are not null and raises the matching invalid-time code if parsing fails. Then, if both parsed values exist, it requires the start to be strictly before the end. Finally it builds a fresh SkuDO through the fluent setters, passing the two parsed times and every other non-deprecated field as it stands. Nothing in that chain tells "the client did not send this" apart from "the client wants this empty". An absent status stays null and an absent identifier stays null. An absent collectionId is 0, because the field is a primitive long, as its own comment says.

That is fine for create and full update. The create validator fills in defaults for status, visibility and the times before conversion, and the update validator insists on status, startTime and endTime being present. The program also has a patch validator, which only checks the collection id and the default-project access. Nothing on the request side supports a patch. A caller that wants to patch a stored SKU from this request has to compare each field by hand, and it gets no help with the time rule.

The time rule is where the gap is sharpest. The only window check lives inside toDomainObject and looks at the two bounds in the request. Take a stored SKU whose window runs from 1 January 2024 to 1 June 2024, and a patch that carries only an endTime that parses to 1 December 2023. Under the present lines, sTime is null and eTime is the December date, so the guarded check never runs. The result is a SkuDO with a null start, a December end, a null status and collectionId 0. Merged onto the stored row, the SKU would end before it starts, and no code here would object.

What I want is a second conversion that applies the request onto an existing SKU. It should copy only the fields that were supplied, and it should check the window the SKU will actually have afterwards. I am calling it applyTo. It takes the target SkuDO plus the SKU's current start and end times. I pass the current bounds as parameters on purpose. The file only ever uses SkuDO's fluent setters, and I do not want the request to depend on getters I have not confirmed. The caller loaded the stored SKU anyway, so handing over its two bounds costs nothing.

For the example above, applyTo works out an effective start and end. A supplied bound wins and an omitted one falls back to the stored value. That gives a start of 1 January 2024 and an end of 1 December 2023. The start is not before the end, so it throws ValidateException with ERROR_SKU_STARTTIME_ENDTIME_VALIDATION, the same code toDomainObject uses. A second example is a patch carrying only visible. toDomainObject would produce an object with collectionId 0 and every other field null. applyTo calls setVisible on the target and nothing else, so status, identifier, times and properties keep their stored values.

The window check must run before any setter touches the target. Then a rejected patch leaves the target unchanged. A caller that catches the exception still holds the SKU as it was loaded, not one half overwritten with a new status and a bad end time. The SkuDO setters are probably plain mutators that return this, given how toDomainObject chains them on a new instance. So the setters in applyTo are called for their effect, and applyTo returns the target itself for chaining.

The meaning of "supplied" is simple for the reference-typed fields: not null. For collectionId it has to be a number rule. I use greater than 0. That matches the create validator, which rejects a collection id of 0 or less, so such a value cannot stand for a real collection anyway. The field comment already explains why omission gives 0. I extend it so it says applyTo treats 0 or less as not supplied.

properties needs a decision too. A non-null list replaces the stored list as a whole, and nothing merges entries. The list is handed over as the same instance, just as toDomainObject does, so the existing comment stays true. An empty list is not null, so sending one clears the properties on purpose. That is the only way to empty them through a patch, which seems right.

The deprecated projectStatus, locked and notes fields are ignored by toDomainObject, and applyTo ignores them as well. I keep the two paths consistent and leave their deprecation alone. One limit I accept and document: a patch cannot clear a time bound. An omitted startTime means "keep the stored one", and there is no value that means "remove it". Adding one would mean inventing a sentinel in the wire format, and other clients may not expect it. I put that note on the startTime field so whoever reads the model sees it.

To keep the two paths from drifting apart, I move the parsing and the window check out of toDomainObject into private helpers. parseStartTime and parseEndTime return null for a null string and otherwise call CatalogUtil.convertStringToLocalDateTime with the same error codes as now. validateTimeWindow holds the both-present guard and the strict isBefore test with its existing comment, plus the method name for the debug line. toDomainObject calls these in the same order as before. Its behaviour is therefore unchanged: same parse errors, same check only when both request bounds exist, and the same "Entered", "Exception" and "Exit" debug lines under its own method name. applyTo logs under a new method-name constant in the same format.

I considered giving toDomainObject a flag or an optional existing object instead of adding a second method. Both would blur a method the create and update flows already rely on, and each call site would have to remember what null means there. A separate method with its own contract is easier to read and to test. A short class-level comment names both paths so the difference is found where the model is declared.

Some edge cases need a closer look. If the patch sends both bounds, the stored ones do not matter and the check is the same as in toDomainObject. If the patch sends neither bound and the stored SKU already has a bad window, applyTo rejects the request even though it may only change visibility. I think that is acceptable: the stored state is already wrong. But the caller could also pass nulls for the current bounds to skip the check, and the doc comment says what passing null means. If one effective bound is null, the check is skipped, matching the open-window rule. A blank startTime string still goes to the parser, exactly as today, so I do not change how blank strings are handled.

Tests should pin down these points. A request with only one bound is checked against the stored other bound, and both the start-after-end case and the equal-times case are rejected. When the check fails, the target keeps every original value. Null fields and a collectionId of 0 leave the target's values in place. A non-null properties list replaces the stored one. Finally, toDomainObject gives the same results as before for the start and end pairs the existing comment lists: 10:00 with 10:00 fails, 11:00 with 10:00 fails, and 10:00 with 10:01 passes.

@@ -24,11 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Request body for creating or updating a SKU. toDomainObject builds a complete SkuDO from the request,
+ * leaving omitted fields empty, while applyTo copies only the supplied fields onto a stored SKU so that
+ * a partial update keeps whatever the client left out.
+ */
 @SuppressWarnings("deprecation")
 @ApiModel(value = "SkuRequest", description = "This model contains the request of a SKU, such as identifier, status, etc.")
 public class SkuRequest extends InputModel {
 	
 	private static final String CONST_METHOD_TO_DOMAIN_OBJECT = "toDomainObject";
+	private static final String CONST_METHOD_APPLY_TO = "applyTo";
 	private static final Logger LOGGER = LoggerFactory.getLogger(SkuRequest.class);
 	
 	private static final long serialVersionUID = 1L;
@@ -37,7 +43,8 @@
 	private String identifier;
 
 	/**
-	 * Primitive long, so a request that omits it yields 0 rather than null.
+	 * Primitive long, so a request that omits it yields 0 rather than null. applyTo therefore treats
+	 * a value of 0 or less as not supplied and keeps the collection of the target.
 	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.collectionId.ApiParam.value}", required = false, readOnly = true)
 	private long collectionId;
@@ -62,6 +69,10 @@
 	@Enumerated(EnumType.STRING) @ApiModelProperty(value = "${Sku.locked.ApiModelProperty.value}", required = false, allowEmptyValue = true)
 	private CatalogLocked locked;
 	
+	/**
+	 * Sent as text and parsed on conversion. In applyTo an omitted startTime or endTime keeps the
+	 * stored bound, so a partial update cannot clear a bound.
+	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.startTime.ApiParam.value}", required = false, example = "2016-11-09T11:44:44.797+05:30", readOnly = false)
 	private String startTime;
 	
@@ -78,148 +89,216 @@
 	@JsonIgnore
 	public SkuDO toDomainObject() {
 		LOGGER.debug("### {} {} ###",CONST_METHOD_TO_DOMAIN_OBJECT,"Entered");
-		LocalDateTime sTime = null;
-		if(startTime != null){
-			sTime= CatalogUtil.convertStringToLocalDateTime(startTime,SkuResponseCode.ERROR_SKU_STARTTIME_INVALID.getCode());
-		}
-		LocalDateTime eTime = null;
-		if(endTime != null){
-			eTime = CatalogUtil.convertStringToLocalDateTime(endTime,SkuResponseCode.ERROR_SKU_ENDTIME_INVALID.getCode());
-		}
+		LocalDateTime sTime = parseStartTime();
+		LocalDateTime eTime = parseEndTime();
+		validateTimeWindow(sTime, eTime, CONST_METHOD_TO_DOMAIN_OBJECT);
+		LOGGER.debug("### {} {} ###",CONST_METHOD_TO_DOMAIN_OBJECT,"Exit");
+		// The parsed LocalDateTime values, not the original strings, go into the SkuDO, and
+		// properties are handed over as the same list.
+		return new SkuDO().setProjectId(projectId).setCollectionId(collectionId).setCatalogId(catalogId).setStatus(status).setVisible(visible).setIdentifier(identifier).setStartTime(sTime).setEndTime(eTime).setProperties(properties);
+	}
+
+	/**
+	 * Copies only the fields this request carries onto an existing SKU, so that a partial update does
+	 * not clear what the client left out. String, enum and list fields are applied when they are not
+	 * null, and collectionId when it is greater than 0. A supplied properties list replaces the stored
+	 * one as a whole and is handed over as the same list. The deprecated projectStatus, locked and
+	 * notes fields are ignored, as in toDomainObject.
+	 * <p>
+	 * The time window is checked against the bounds the SKU will have after the update: a supplied
+	 * bound replaces the current one given here, an omitted bound keeps it. As in toDomainObject the
+	 * check runs only when both resulting bounds exist, and start must be strictly before end. The
+	 * check runs before anything is copied, so a rejected request leaves the target unchanged.
+	 *
+	 * @param target the stored SKU to update in place
+	 * @param currentStartTime the start time the SKU holds now, or null if it has none
+	 * @param currentEndTime the end time the SKU holds now, or null if it has none
+	 * @return the same target, for chaining
+	 */
+	@JsonIgnore
+	public SkuDO applyTo(SkuDO target, LocalDateTime currentStartTime, LocalDateTime currentEndTime) {
+		LOGGER.debug("### {} {} ###",CONST_METHOD_APPLY_TO,"Entered");
+		LocalDateTime sTime = parseStartTime();
+		LocalDateTime eTime = parseEndTime();
+		LocalDateTime effectiveStart = sTime != null ? sTime : currentStartTime;
+		LocalDateTime effectiveEnd = eTime != null ? eTime : currentEndTime;
+		validateTimeWindow(effectiveStart, effectiveEnd, CONST_METHOD_APPLY_TO);
+		if(identifier != null){
+			target.setIdentifier(identifier);
+		}
+		if(collectionId > 0){
+			target.setCollectionId(collectionId);
+		}
+		if(catalogId != null){
+			target.setCatalogId(catalogId);
+		}
+		if(projectId != null){
+			target.setProjectId(projectId);
+		}
+		if(status != null){
+			target.setStatus(status);
+		}
+		if(visible != null){
+			target.setVisible(visible);
+		}
+		if(sTime != null){
+			target.setStartTime(sTime);
+		}
+		if(eTime != null){
+			target.setEndTime(eTime);
+		}
+		if(properties != null){
+			target.setProperties(properties);
+		}
+		LOGGER.debug("### {} {} ###",CONST_METHOD_APPLY_TO,"Exit");
+		return target;
+	}
+
+
+	public String getIdentifier() {
+		return identifier;
+	}
+
+
+	public long getCollectionId() {
+		return collectionId;
+	}
+
+
+	public String getCatalogId() {
+		return catalogId;
+	}
+
+
+	public String getProjectId() {
+		return projectId;
+	}
+
+
+	public CatalogStatus getStatus() {
+		return status;
+	}
+
+	@Deprecated
+	public ProjectStatus getProjectStatus() {
+		return projectStatus;
+	}
+
+
+	public CatalogVisible getVisible() {
+		return visible;
+	}
+
+	@Deprecated
+	public CatalogLocked getLocked() {
+		return locked;
+	}
+
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	@Deprecated
+	public String getNotes() {
+		return notes;
+	}
+
+
+	public List<SkuProperty> getProperties() {
+		return properties;
+	}
+
+
+	public void setIdentifier(String identifier) {
+		this.identifier = identifier;
+	}
+
+
+	public void setCollectionId(long collectionId) {
+		this.collectionId = collectionId;
+	}
+
+
+	public void setCatalogId(String catalogId) {
+		this.catalogId = catalogId;
+	}
+
+
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
+	}
+
+
+	public void setStatus(CatalogStatus status) {
+		this.status = status;
+	}
+
+	@Deprecated
+	public void setProjectStatus(ProjectStatus projectStatus) {
+		this.projectStatus = projectStatus;
+	}
+
+
+	public void setVisible(CatalogVisible visible) {
+		this.visible = visible;
+	}
+
+	@Deprecated
+	public void setLocked(CatalogLocked locked) {
+		this.locked = locked;
+	}
+
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	@Deprecated
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
+
+	public void setProperties(List<SkuProperty> properties) {
+		this.properties = properties;
+	}
+
+	private LocalDateTime parseStartTime() {
+		if(startTime == null){
+			return null;
+		}
+		return CatalogUtil.convertStringToLocalDateTime(startTime,SkuResponseCode.ERROR_SKU_STARTTIME_INVALID.getCode());
+	}
+
+	private LocalDateTime parseEndTime() {
+		if(endTime == null){
+			return null;
+		}
+		return CatalogUtil.convertStringToLocalDateTime(endTime,SkuResponseCode.ERROR_SKU_ENDTIME_INVALID.getCode());
+	}
+
+	private static void validateTimeWindow(LocalDateTime sTime, LocalDateTime eTime, String method) {
 		// Checked only when both bounds exist. A window open on one side, with start or end null,
 		// is accepted as is.
 		if(sTime != null && eTime != null){
 			// isBefore is strict, so equal times are rejected as well. Start 10:00 with end 10:00
 			// fails, start 11:00 with end 10:00 fails, and start 10:00 with end 10:01 passes.
 			if(!sTime.isBefore(eTime)){
-				LOGGER.debug("### {} {} ###",CONST_METHOD_TO_DOMAIN_OBJECT,"Exception");
+				LOGGER.debug("### {} {} ###",method,"Exception");
 				throw new ValidateException(SkuResponseCode.ERROR_SKU_STARTTIME_ENDTIME_VALIDATION.getCode());
 			}
 		}
-		LOGGER.debug("### {} {} ###",CONST_METHOD_TO_DOMAIN_OBJECT,"Exit");
-		// The parsed LocalDateTime values, not the original strings, go into the SkuDO, and
-		// properties are handed over as the same list.
-		return new SkuDO().setProjectId(projectId).setCollectionId(collectionId).setCatalogId(catalogId).setStatus(status).setVisible(visible).setIdentifier(identifier).setStartTime(sTime).setEndTime(eTime).setProperties(properties);
-	}
-
-
-	public String getIdentifier() {
-		return identifier;
-	}
-
-
-	public long getCollectionId() {
-		return collectionId;
-	}
-
-
-	public String getCatalogId() {
-		return catalogId;
-	}
-
-
-	public String getProjectId() {
-		return projectId;
-	}
-
-
-	public CatalogStatus getStatus() {
-		return status;
-	}
-
-	@Deprecated
-	public ProjectStatus getProjectStatus() {
-		return projectStatus;
-	}
-
-
-	public CatalogVisible getVisible() {
-		return visible;
-	}
-
-	@Deprecated
-	public CatalogLocked getLocked() {
-		return locked;
-	}
-
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	@Deprecated
-	public String getNotes() {
-		return notes;
-	}
-
-
-	public List<SkuProperty> getProperties() {
-		return properties;
-	}
-
-
-	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
-	}
-
-
-	public void setCollectionId(long collectionId) {
-		this.collectionId = collectionId;
-	}
-
-
-	public void setCatalogId(String catalogId) {
-		this.catalogId = catalogId;
-	}
-
-
-	public void setProjectId(String projectId) {
-		this.projectId = projectId;
-	}
-
-
-	public void setStatus(CatalogStatus status) {
-		this.status = status;
-	}
-
-	@Deprecated
-	public void setProjectStatus(ProjectStatus projectStatus) {
-		this.projectStatus = projectStatus;
-	}
-
-
-	public void setVisible(CatalogVisible visible) {
-		this.visible = visible;
-	}
-
-	@Deprecated
-	public void setLocked(CatalogLocked locked) {
-		this.locked = locked;
-	}
-
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	@Deprecated
-	public void setNotes(String notes) {
-		this.notes = notes;
-	}
-
-
-	public void setProperties(List<SkuProperty> properties) {
-		this.properties = properties;
 	}
 
 }
